A screen that launches the podcast distribution flow cannot find out how it ended. Reaching the success step, being sent on to the distribution info screen and simply backing out all look the same to the caller, because no activity result is ever reported. A caller that starts the flow for a result should be able to tell whether distribution succeeded, whether the user was sent to the info screen, and which episode id the flow was launched with. The answer must survive activity recreation. Callers that use plain startActivity must see no difference.

The activity does its job on screen but tells its caller nothing. When the step becomes DistributeSuccessStep, the branch shows a PodcastDistributionCompleteFragment and does nothing else. When the flow leaves for the info screen, it calls startActivity and then finish. Neither path calls setResult, so the platform default applies, which is RESULT_CANCELED with null data.

This matters because the flow is always launched from another part of the program. The episode publishing screen, the podcast complete handler and the trailer creation screen all start it through createIntent and plain startActivity. If one of them wants to refresh its state or skip a second prompt after a successful distribution, it has to obtain that fact elsewhere. The activity result is the platform's normal channel for such an answer, so I want to fill it in properly.

I need to decide what to report. A single outcome value with cases such as distributed, sent to info and dismissed looks tidy, but the cases are not exclusive. The info event could arrive either before or after the success step, and I would have to invent a precedence between them. Two independent booleans, isDistributed and isSentToInfo, avoid that question. Together with the episode id they form a small DistributionResult class nested in the activity.

Callers should not have to know the extra keys, which are private constants in the companion object. I therefore pair createIntent with parseResult, which takes the two values that onActivityResult provides and returns a DistributionResult or null. Null means that the user left without reaching the success step and without being sent to the info screen. An androidx result contract would be a nicer wrapper, but it depends on the version of the activity library, which would have to be checked, whereas a plain function works with any version.

The next question is when to set the result. Setting it just before each finish call looks natural, but a back press can go through super.onBackPressed, which finishes the activity without passing through any event handling here. It is safer to publish the result as soon as the success step is observed. After that, any way of closing the activity carries it, and the back handling needs no change.

The info path is different, because the fact to report only becomes true at the moment of leaving. There I call publishResult with isSentToInfo set to true before startActivity and finish. The order relative to finish is essential, since finish hands over whatever result is set at that point. The call also includes the current value of hasDistributed, so an earlier success is not overwritten by the move to the info screen.

Take a flow launched with episode id 42, where the user reaches the success step and then backs out. With the present lines, the caller receives RESULT_CANCELED and null data, exactly as if nothing had been distributed. With the new lines, it receives RESULT_OK, and parseResult returns episodeId 42, isDistributed true and isSentToInfo false.

Now take episode id 7, where the flow goes to the info screen without ever reaching the success step. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with episodeId 7, isDistributed false and isSentToInfo true. RESULT_OK therefore does not mean "distributed" by itself, and the comment on parseResult has to say so. A user who backs out of the first step still produces RESULT_CANCELED, and parseResult returns null.

Recreation needs care. A result set with setResult lives in the activity instance, so a new instance after a rotation starts from the default again. The view model's step would probably be delivered again in that case, which would set the result anew. After process death, however, the view model is probably a fresh one that starts at the first step, and the success would be lost. I therefore save hasDistributed in onSaveInstanceState, and onCreate publishes the result again when the saved flag is true.

The flag is deliberately one-way. If the step returns to DistributeStep after a success, the distribution has still happened, so nothing resets hasDistributed. The same rule gives the right answer when the activity is restored from saved state and the first step is shown again.

The episode id in the result is read from the launch intent, with -1 as the fallback, and is returned under the same key that createIntent writes. I echo the launched id instead of anything held by the view model, because it is the value the caller passed in and can compare directly. The comment on createIntent should mention publishResult as another reader of the extras, and the file header should mention the result as well.

Existing callers are safe. They use startActivity, so there is no recipient for a result, and the platform drops it. The signature of createIntent stays as it is, the info screen is still started before finish, and the success branch still shows the same fragment. A caller opts in only by starting the same intent for a result. If the flow ends at the info screen, that caller handles the result once it is active again, which normally means after the info screen is closed.

Tests should pin down the outcomes separately. Reaching the success step and finishing should give RESULT_OK with isDistributed true and the launched id. The info event alone should give isDistributed false and isSentToInfo true, and the info event after a success should give true for both. Recreating the activity after a success should keep the result even when the view model does not emit the success step again. Finally, parseResult should return null for RESULT_CANCELED, and also for RESULT_OK with null data.

@@ -2,13 +2,15 @@
  * Hosts the podcast distribution flow in a single content frame, swapping fragments as the view
  * model's step changes and reacting to one-off events. onCreate injects, subscribes to steps and
  * events, then seeds the view model with the multi-track flag and resolved episode from the launch
- * intent built by createIntent. The back press is offered to the current fragment first.
+ * intent built by createIntent. The back press is offered to the current fragment first. A caller
+ * that starts the flow for a result learns how it ended through parseResult.
  */
 package anchor.view.distribution
 
 import di.appComponent
 import anchor.BaseActivity
 import anchor.view.BaseFragment
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,14 +31,48 @@
         viewModelFactory
     }
 
+    // Never reset: a later return to the first step does not undo a distribution.
+    private var hasDistributed = false
+
+    /**
+     * How the flow ended, for a caller that started it for a result.
+     *
+     * @property episodeId the id the flow was launched with, or -1 if none was supplied.
+     * @property isDistributed whether the success step was reached.
+     * @property isSentToInfo whether the flow ended by opening the distribution info screen.
+     */
+    class DistributionResult(
+        val episodeId: Int,
+        val isDistributed: Boolean,
+        val isSentToInfo: Boolean
+    )
+
     companion object {
 
         private const val MUSIC_AND_TALK_KEY = "music_and_talk"
         private const val EPISODE_ID_KEY = "episode_id"
+        private const val DISTRIBUTED_KEY = "distributed"
+        private const val SENT_TO_INFO_KEY = "sent_to_info"
 
         /**
-         * The extras written here are read back in onCreate and onViewStepChanged under the same
-         * keys.
+         * Reads the values a caller receives in onActivityResult. Null means the user left without
+         * distributing and without being sent to the info screen. RESULT_OK alone does not mean
+         * the podcast was distributed, so check isDistributed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DistributionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return DistributionResult(
+                episodeId = data.getIntExtra(EPISODE_ID_KEY, -1),
+                isDistributed = data.getBooleanExtra(DISTRIBUTED_KEY, false),
+                isSentToInfo = data.getBooleanExtra(SENT_TO_INFO_KEY, false)
+            )
+        }
+
+        /**
+         * The extras written here are read back in onCreate, onViewStepChanged and publishResult
+         * under the same keys. Start the intent for a result to use parseResult.
          */
         fun createIntent(
             context: Context,
@@ -53,6 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_frame_layout)
+
+        // A result set on the previous instance is lost on recreation, so it is published again.
+        if (savedInstanceState?.getBoolean(DISTRIBUTED_KEY) == true) {
+            onDistributed()
+        }
 
         appComponent.inject(this)
 
@@ -73,6 +114,26 @@
         if (currentFragment !is BaseFragment || !currentFragment.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISTRIBUTED_KEY, hasDistributed)
+    }
+
+    private fun onDistributed() {
+        hasDistributed = true
+        // Published right away, so every way of closing the activity, including the default back
+        // handling, carries the result.
+        publishResult(isSentToInfo = false)
+    }
+
+    private fun publishResult(isSentToInfo: Boolean) {
+        val data = Intent()
+        data.putExtra(EPISODE_ID_KEY, intent.getIntExtra(EPISODE_ID_KEY, -1))
+        data.putExtra(DISTRIBUTED_KEY, hasDistributed)
+        data.putExtra(SENT_TO_INFO_KEY, isSentToInfo)
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -100,6 +161,7 @@
                 showFragment(fragment)
             }
             PodcastDistributionStep.DistributeSuccessStep -> {
+                onDistributed()
                 showFragment(PodcastDistributionCompleteFragment())
             }
         }
@@ -114,6 +176,8 @@
                 // The activity finishes right after starting the info screen, so going back from
                 // there does not return to this flow.
                 val intent = DistributionInfoActivity.createIntent(this, showRssOptInDialog = true)
+                // The result has to be set before finish() hands it to the caller.
+                publishResult(isSentToInfo = true)
                 startActivity(intent)
                 finish()
             }
